The inventory test checks a location mismatch only by scanning an asset from the room it is compared against. That cannot show whether the reported actual space really follows the scanning space. The reverse scan should be covered too: an asset registered to one room, scanned from a storeroom.

In `inventoryIsCountedBySpace`, asset 3 is registered to the storeroom and scanned from the room. The test expects "更新成功! 盘点结果为'位置不符'" and a `basSpaceIdActName` of "房间" + tag. Only one direction is exercised, and in that run the room is also the first space created. So the assertion would pass whether the name comes from the scanning space or from something that simply happens to be the room. A mirrored case removes that doubt.

I want a separate test rather than an extra scan inside the existing one. The existing test ends with `completeInSpace` on the room and expects exactly one shortfall. Scanning asset 2 from the storeroom there could change that count in ways the test does not intend to pin down. A fresh test with its own tag keeps the existing expectations untouched.

Both tests need an inventory plan for a type and the id of that plan. The existing test does this inline: it posts to `/api/assets/OfFixedAssetsOrder`, expects code 200, then reads `$.data.list[0].id` from a keyword search on the tag. I move those two calls into a `createOrder(tag, typeId)` helper next to `createSpace`, and the existing test calls it. Its requests and checks stay the same, including the 200 check on creation.

The new test creates a room and a storeroom and registers one asset, "ZC" + tag + "1", to the room with `enabledMark` and `inventoryWay` set to 010. It then scans that asset from the storeroom. Today only a room-side scan is checked, and it yields "房间" + tag. Under the new case, the storeroom-side scan must yield "位置不符" with `basSpaceIdActName` equal to "库房" + tag. If the name came from the registered space instead, it would read "房间" + tag, and the new assertion would catch it.

The keyword search stays unambiguous because each test draws its own tag, and the order name is "盘点" + tag.

@@ -45,10 +45,7 @@
         createAsset(tag + "1", typeId, inventory + room + "\"");
         createAsset(tag + "2", typeId, inventory + room + "\"");
         createAsset(tag + "3", typeId, inventory + other + "\"");
-        postJson("/api/assets/OfFixedAssetsOrder", "{\"orderName\":\"盘点" + tag + "\",\"fixedAssetsTypeId\":\"" + typeId + "\",\"orderDate\":1,\"orderEndDate\":2}")
-                .andExpect(jsonPath("$.code").value(200));
-        String orderId = read(postJson("/api/assets/OfFixedAssetsOrder/getList",
-                "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"" + tag + "\"}"), "$.data.list[0].id");
+        String orderId = createOrder(tag, typeId);
         postJson("/api/assets/OfFixedAssetsOrderItem/getList", "{\"currentPage\":1,\"pageSize\":10,\"menuType\":0,\"fixedAssetsOrderId\":\"" + orderId + "\"}")
                 .andExpect(jsonPath("$.data.list.length()").value(3));
 
@@ -71,6 +68,28 @@
                 .andExpect(jsonPath("$.msg").value("房间" + tag + "盘点结束.盘亏资产数量1"));
     }
 
+    @Test
+    void mismatchReportsTheScanningSpace() throws Exception {
+        String tag = tag();
+        String room = createSpace("房间" + tag, "");
+        String store = createSpace("库房" + tag, "");
+        String typeId = createType(tag);
+        createAsset(tag + "1", typeId, ",\"enabledMark\":\"010\",\"inventoryWay\":\"010\",\"basSpaceId\":\"" + room + "\"");
+        String orderId = createOrder(tag, typeId);
+        // The asset is registered to the room but scanned from the storeroom, so the storeroom is
+        // reported as its actual space.
+        postJson("/api/assets/OfFixedAssetsOrderItem/makeAnInventory", "{\"fixedAssetsOrderId\":\"" + orderId + "\",\"basSpaceId\":\"" + store + "\",\"code\":\"ZC" + tag + "1\"}")
+                .andExpect(jsonPath("$.msg").value("更新成功! 盘点结果为'位置不符'"))
+                .andExpect(jsonPath("$.data.basSpaceIdActName").value("库房" + tag));
+    }
+
+    private String createOrder(String tag, String typeId) throws Exception {
+        postJson("/api/assets/OfFixedAssetsOrder", "{\"orderName\":\"盘点" + tag + "\",\"fixedAssetsTypeId\":\"" + typeId + "\",\"orderDate\":1,\"orderEndDate\":2}")
+                .andExpect(jsonPath("$.code").value(200));
+        return read(postJson("/api/assets/OfFixedAssetsOrder/getList",
+                "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"" + tag + "\"}"), "$.data.list[0].id");
+    }
+
     private String createSpace(String name, String parentId) throws Exception {
         return read(postJson("/api/logistics/BasSpace", "{\"spaceName\":\"" + name + "\",\"parentId\":\"" + parentId + "\"}")
                 .andExpect(jsonPath("$.code").value(200)), "$.data");
